The ID-first constructor, used when the whole sticky edit screen is recomposed, accepts an int of flags and then throws it away. So editScreen is always handed the flags derived from 1 alone, not from what the screen was given. Those flags should be kept and passed on.

The class has two constructors. The one taking (long, view model, producer, int) sets kind to 1 and stores the ID, the view model and the finish callback, but the int parameter i is never assigned to anything. In the default branch of invoke, the incoming obj2 is only cast, and editScreen receives y_2.C(1) as its flags. Whatever i carried when the object was built has no effect anywhere, which is clearly not what a constructor parameter is for. The likely intent is the usual pattern for a recompose block: take the flags the screen was first called with, set the low bit, and pass the result through y_2.C.

I keep the value in a new final field. It is assigned in both constructors because it is final: the ID-first constructor stores i, and the view-model-first constructor, which builds the body, stores 0. The default branch then calls y_2.C(this.initialFlags | 1) instead of y_2.C(1). I leave the cast of obj2 alone, because the flags that arrive at invoke time belong to the restart call itself and are rightly ignored. I do not take them from obj2 instead, since that value is not the one the screen was composed with. I name the field initialFlags, not changedFlags, so that it is not shadowed by the local of that name in the kind-0 branch.

The kind-0 branch never reads the field, so the body behaves as before. The comment above the y_2.C call no longer holds and needs rewording. The field gets its own short comment. Existing callers still compile, because both constructor signatures stay the same.

For example, a screen built with i = 6 hands editScreen y_2.C(1) today and y_2.C(7) afterwards. With i = 0 both give y_2.C(1), so callers that pass zero see no difference. A test should build the ID-first instance with a nonzero i and check that editScreen receives y_2.C(i | 1), and also check that i = 0 still yields y_2.C(1).

@@ -37,9 +37,15 @@
     public final long stickyId;
     public final StickyEditViewModel viewModel;
     public final Producer onFinished;
+    /**
+     * Flags given to the ID-first constructor; the view-model-first constructor keeps 0. The
+     * recompose path passes them, with the low bit set, to y_2.C for editScreen.
+     */
+    public final int initialFlags;
 
     public StickyEditScreenContent(long j, StickyEditViewModel stickyEditViewModel, Producer producer, int i) {
         this.kind = 1;
+        this.initialFlags = i;
         this.stickyId = j;
         this.viewModel = stickyEditViewModel;
         this.onFinished = producer;
@@ -200,8 +206,9 @@
                 {
                     m_2 m_2Var = (m_2) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are only cast, and editScreen gets y_2.C(1) as its flags.
-                    int updatedFlags = y_2.C(1);
+                    // The incoming flags are only cast; editScreen gets y_2.C of the flags kept by
+                    // the ID-first constructor with the low bit set.
+                    int updatedFlags = y_2.C(this.initialFlags | 1);
                     StickyEditComposables.editScreen(this.stickyId, this.viewModel, this.onFinished, m_2Var, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -214,6 +221,7 @@
      */
     public StickyEditScreenContent(StickyEditViewModel stickyEditViewModel, long j, Producer producer) {
         this.kind = 0;
+        this.initialFlags = 0;
         this.viewModel = stickyEditViewModel;
         this.stickyId = j;
         this.onFinished = producer;
